The two-tab "common" screen builds its pages in one long switch on the route parameter, with the fragments and the titles set in separate statements for each case. Nothing ties a title to the fragment it labels, so their order can drift apart. A path the switch does not know still shows a pager with no pages. A missing parameter crashes the screen. Each route's tabs should be declared together, each title next to its fragment. A missing or unknown path should close the screen instead of showing an empty or broken page.

Today init injects params through ARouter and creates a BaseViewPager2Adapter and an IndicatorUtil. It then switches on params. Each of the four cases adds two fragments to the adapter and separately passes two titles to indicatorUtil.setTitles. After the switch, the indicator chain runs for every value: setIndicator, setViewPager, setAdapter, showIndicator. The switch has no default.

That layout causes two problems. The first is pairing. A case like "/my/card" adds CardTicketFragment(1), then CardTicketFragment(2), and only later calls setTitles("待使用", "已使用"). The link between "待使用" and the fragment built with 1 exists only through statement order. A comment inside the case even spells that out, which shows how easy it is to get wrong. The "/my/live" case is worse. Two Bundles are built inline around fragment1 and fragment2, the adapter calls come after, and the titles come last. Reordering one list without the other silently puts the wrong label on a tab.

The second problem is routes the switch does not cover. For a path such as "/my/settings", no case matches and the adapter stays empty. setTitles is never called, yet the chain still wires an empty adapter into the pager and indicator. The user sees a bar with a back button and nothing below it. For a null params, which happens if the route is opened without the "param" key, the switch on a String throws a NullPointerException before anything is shown.

I want each route to describe its tabs as pairs of title and fragment, in display order. init should then consume them the same way for every route. I am adding a small private static nested class, Tab, with a final title and a final fragment. I am also adding a private method, buildTabs(String route). It returns a Tab array for the four known paths and null for a null route or anything else. init calls it right after the inject. If the result is null, it calls finish() and returns. Otherwise it adds each tab's fragment to the adapter in array order, calls setTitles(tabs[0].title, tabs[1].title), and runs the unchanged chain.

I considered a static map from path to titles and fragment factories. Fragments must never be shared between activity instances, so a static table would need a factory per tab. Without being sure lambdas are available to this module, that means anonymous classes for eight tabs, which is far noisier than the current switch. A switch inside buildTabs that builds new fragments on every call keeps the file's style, keeps the case labels readable, and still puts each title next to its fragment.

I also considered passing a titles array to setTitles and supporting any number of tabs. setTitles is only ever called with two separate strings here, and I do not want to assume it takes a varargs parameter. Every route is a two-tab screen, as the header comment says, so reading tabs[0] and tabs[1] is enough. buildTabs always returns exactly two entries for the paths it knows, so those indexes are safe.

The live orientation setup repeated the same four lines twice with different LiveType values. I am moving them into a private static newLiveFragment(LiveType type). It creates a SingleLiveFragment and attaches a Bundle with the serializable "type" argument. The argument key and values stay as they are: LANDSCAPE for the first tab and PORTRAIT for the second. SingleLiveFragment still reads the same "type" argument and sees the same values.

The old ordering of fragments and titles carries over unchanged:
- "/my/card" still has CardTicketFragment(1) under "待使用" and (2) under "已使用".
- "/my/subscribe" still has SingleSubscribeFragment(1) under "视听号" and (0) under "临沂12345号".
- "/my/message" still has MessageFragment(3) under "消息通知" and (4) under "系统通知".

For these four routes, the pager pages, their order and the tab labels come out as they do now.

Here is what changes in practice. With params "/my/card", the current lines produce an adapter with CardTicketFragment(1) and CardTicketFragment(2) and titles "待使用", "已使用". The new lines produce the same pages and titles from the two Tab entries. With params "/my/settings", the current lines leave the adapter empty, never set titles, and still run showIndicator, giving a blank body. The new lines get null from buildTabs, call finish(), and return before the adapter or IndicatorUtil are even created. With params null, the current lines throw from the switch; the new lines take the same finish path.

Calling finish() inside init is safe: super.init() and initStatusBar() have already run, so the screen closes cleanly after creation. Returning early means indicator and viewPager stay bound but unused, which is harmless for a finishing activity. The back button handler imgBack is untouched, so the generated view binding keeps calling target.imgBack() exactly as before. No field that binding relies on changes name or type.

Some comments become false and need updating. The file header says one switch case fills the adapter and that the chain runs for every route value. The comment inside init says a value matching no case leaves the adapter empty. The class doc only describes the matching case. The params doc should also say it may stay null. I am rewriting all of these to describe the tab pairing and the closing behaviour. Bundle, Fragment and LiveType stay in use through the new helpers, so no import changes are needed.

A test should launch the activity with "param" set to each of the four paths. It should check that the pager has two pages and that the indicator titles appear in the pairs listed above, in that order. For "/my/live", it should confirm the first page's "type" argument is LANDSCAPE and the second's is PORTRAIT. A second test should launch with an unknown path and with no parameter at all. In both cases the activity should be finishing right after creation, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab pager whose content is picked from the route parameter. init injects params
- * through ARouter, then one switch case fills a BaseViewPager2Adapter with two fragments and gives
- * IndicatorUtil the matching pair of tab titles. The indicator, pager and adapter are then tied
- * together in a single chain that runs for every route value. The back image closes the activity.
+ * through ARouter and asks buildTabs for the two tabs of that route, each tab pairing its title
+ * with its fragment. A route buildTabs does not know closes the activity before anything is shown;
+ * otherwise the fragments go into a BaseViewPager2Adapter, the titles into IndicatorUtil, and the
+ * indicator, pager and adapter are tied together in a single chain. The back image closes the
+ * activity.
  */
 package com.belbevik.component_users.ui;
 
@@ -32,7 +34,7 @@
 
 /**
  * Hosts one two-tab screen chosen by the "param" route parameter, which holds the screen's path.
- * The fragments and tab titles differ per path.
+ * The fragments and tab titles differ per path; a missing or unknown path closes the screen.
  */
 @Route(path = "/my/commonAty")
 public class MyCommonAty extends BaseAty {
@@ -45,10 +47,24 @@
     ViewPager2 viewPager;
 
     /**
-     * Not set at construction; only the ARouter inject call in init assigns it.
+     * Not set at construction; only the ARouter inject call in init assigns it. Stays null when
+     * the route is opened without a "param" value.
      */
     @Autowired(name = "param")
     String params;
+
+    /**
+     * One pager page: the title shown in the indicator and the fragment it labels.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -61,48 +77,20 @@
         initStatusBar();
         //- 0> 使用ARouter进行参数提取
         ARouter.getInstance().inject(this);
+        // params is read right after the inject call above assigns it; a missing or unknown path
+        // has no tabs, so the screen closes instead of showing an empty pager.
+        Tab[] tabs = buildTabs(params);
+        if (tabs == null) {
+            finish();
+            return;
+        }
         BaseViewPager2Adapter adapter = new BaseViewPager2Adapter(this);
         IndicatorUtil indicatorUtil = new IndicatorUtil(this);
-        // params is read right after the inject call above assigns it; a value matching no case
-        // leaves the adapter without fragments and no titles set.
-        switch (params) {
-            case "/my/live":
-                //- 2> 设置单个fragment,用于显示直播
-                Fragment fragment1 = new SingleLiveFragment();
-                // Both tabs reuse SingleLiveFragment and differ only by the serializable "type"
-                // argument: landscape for the first tab, portrait for the second.
-                Bundle liveBundle = new Bundle();
-                liveBundle.putSerializable("type", LiveType.LANDSCAPE);
-                fragment1.setArguments(liveBundle);
-                Fragment fragment2 = new SingleLiveFragment();
-                Bundle liveBundle1 = new Bundle();
-                liveBundle1.putSerializable("type", LiveType.PORTRAIT);
-                fragment2.setArguments(liveBundle1);
-                adapter.addFragment(fragment1);
-                adapter.addFragment(fragment2);
-                //- 3> 设置选项卡的标题
-                indicatorUtil.setTitles("横版直播", "竖版直播");
-                break;
-            case "/my/card":
-                // The two fragments differ only by the int passed in; they are added in the same
-                // order as the titles given to setTitles, so the first title labels the fragment
-                // built with 1.
-                adapter.addFragment(new CardTicketFragment(1));
-                adapter.addFragment(new CardTicketFragment(2));
-                indicatorUtil.setTitles("待使用", "已使用");
-                break;
-            case "/my/subscribe":
-                adapter.addFragment(new SingleSubscribeFragment(1));
-                adapter.addFragment(new SingleSubscribeFragment(0));
-                indicatorUtil.setTitles("视听号", "临沂12345号");
-                break;
-            case "/my/message":
-                adapter.addFragment(new MessageFragment(3));
-                adapter.addFragment(new MessageFragment(4));
-                indicatorUtil.setTitles("消息通知", "系统通知");
-                break;
+        for (Tab tab : tabs) {
+            adapter.addFragment(tab.fragment);
         }
-        // Runs after the switch, whether or not a case filled the adapter and titles.
+        //- 3> 设置选项卡的标题
+        indicatorUtil.setTitles(tabs[0].title, tabs[1].title);
         indicatorUtil
                 .setIndicator(indicator)
                 .setViewPager(viewPager)
@@ -114,4 +102,50 @@
     void imgBack() {
         finish();
     }
+
+    /**
+     * Returns the two tabs of the given route in display order, or null for a null or unknown
+     * route. Fragments are created fresh on every call.
+     */
+    private Tab[] buildTabs(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "/my/live":
+                //- 2> 设置单个fragment,用于显示直播
+                return new Tab[]{
+                        new Tab("横版直播", newLiveFragment(LiveType.LANDSCAPE)),
+                        new Tab("竖版直播", newLiveFragment(LiveType.PORTRAIT))
+                };
+            case "/my/card":
+                return new Tab[]{
+                        new Tab("待使用", new CardTicketFragment(1)),
+                        new Tab("已使用", new CardTicketFragment(2))
+                };
+            case "/my/subscribe":
+                return new Tab[]{
+                        new Tab("视听号", new SingleSubscribeFragment(1)),
+                        new Tab("临沂12345号", new SingleSubscribeFragment(0))
+                };
+            case "/my/message":
+                return new Tab[]{
+                        new Tab("消息通知", new MessageFragment(3)),
+                        new Tab("系统通知", new MessageFragment(4))
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a SingleLiveFragment whose serializable "type" argument is the given orientation.
+     */
+    private static Fragment newLiveFragment(LiveType type) {
+        Fragment fragment = new SingleLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
